The home list adapter hides its own failures. If a row throws while binding, the exception is swallowed and the row stays half-filled with no trace. A category tile past the hard-coded routes does nothing when tapped, and nothing says why. The invite flow's background request drops builder errors and forwards HTTP error pages without comment. The stop failure of the headline scroller goes to stderr instead of the app log. I want each of these cases to leave a clear, filterable line in the device log. Visible behaviour must not change, so home screen problems can be traced from the log alone.

The adapter binds five row types from a single HomeBean per row, and all of `convert` is wrapped in one try block whose catch is empty. A null list or a short list in the server data throws out of the switch, which leaves the row partly bound. Neither the type nor the position of the failing row is recorded. The class comment on `convert` even says so: "no error is reported". This is the biggest gap, because every row type shares that single silent catch.

The category grid has a similar blind spot. `click(int currentPager)` routes indexes 0 to 14 through fixed cases, and the comment says any higher index does nothing. The grid's size comes from `getMod_categories().size()`, though, so a server that sends sixteen categories draws a sixteenth tile that is dead. Nothing at bind time warns that the list outgrew the routing. Nothing at tap time records which index was tapped.

The headline scroller is already partly handled. Stopping the old shared `aUtil` sits in its own try and calls `e.printStackTrace()`. That output does reach the device, but under the standard error stream, with no tag. It is easy to lose next to the adapter's other messages once those exist.

`getRequest` has three quiet paths. `onFailure` shows a toast and nothing else, so the IOException is gone. `onResponse` reads the body and always hands it to WarrantyActivity. The comment states that the status code is never checked, so an error page reaches the next screen exactly like a good answer, and nobody can tell afterwards which one it was. The outer catch around the builder and `newCall` is empty, so if the URL fails to build, the tap simply does nothing.

I plan to use `android.util.Log` under one private static final tag, `"HomeAdapter"`. The file has no logger today, and the platform's Log is the natural choice for an Android adapter. ToastUtils comes from the utilcode library and is for users, not for diagnostics. I don't want to bring in another logging facade for a single class. Log calls need a new import, placed between the graphics and view imports to keep the order.

The binding catch logs at error level with the item view type and `helper.getAdapterPosition()`, and passes the exception so the stack trace is kept. The exception is still not rethrown. Letting it escape would crash the home screen on bad data, and that is a behaviour change this work must not make. The javadoc on `convert` gets updated to say the failure is logged but not rethrown.

For the grid I add a bind-time check and a tap-time log. The file has the literal bound 14 only inside the switch. I give the routed count a name, `ROUTED_CATEGORY_COUNT = 15`, next to the tag, so the warning and the switch comment describe the same limit. At bind, a category count above 15 logs a warning naming both numbers. In the click switch, a new `default` branch logs the unrouted index and its label, then breaks. Before, these indexes fell out of the switch, so adding a branch that only logs leaves the effect unchanged. The comment on case 14 and the one at the top of case 2 get corrected to say the higher index now produces a log line.

The label comes from a small private static helper, `categoryName`, which wraps the list lookup in its own try and returns a placeholder if that fails. This matters because the click callback runs outside `convert`'s try block, so any exception there would reach the framework. A diagnostic line must never be what crashes a tap. Negative indexes, if the grid ever reported one, also reach `default` and get the placeholder.

The scroller's stop failure changes from `printStackTrace` to `Log.w` with the exception. I use warning level because the binding carries on and a fresh scroller replaces the old one. The comment there now says "logged as a warning" instead of "printed".

For the `default` case of the outer switch, type 5 is registered with a layout and has no binding on purpose, so logging it on every bind would only add noise. Any other type reaching `default` means the delegate returned a number with no case, which is worth a warning with type and position. The comment above that case gets a sentence saying which of the two is logged.

In `getRequest`, `onFailure` logs the IOException at warning level before the existing toast. `onResponse` logs the status code and body length: debug level when `response.isSuccessful()`, warning level otherwise. The body is still passed on unchanged in both cases, so what WarrantyActivity receives stays the same. I log only the length, not the body or the request URL. The length is enough to tell an empty reply from a full page, and logging it keeps the log small. The outer catch gets an error-level line saying the request was not sent. The javadoc now says failures are logged and a malformed URL sends no request. The comment in `onResponse` gets reworded, since the status is now looked at for the log but still doesn't stop the flow.

Here are two examples. Say the home data carries sixteen categories. Today the row binds silently, and tapping the last tile, index 15, does nothing at all. With the new lines the bind writes "Home grid has 16 categories but only the first 15 are routed; the rest do nothing when tapped", and the tap writes "Unrouted home grid index 15: " followed by that tile's link name. Now say the authorization endpoint answers with status 500 and a 1200-character error page. Today WarrantyActivity opens with that page and no record is left. Afterwards the same screen opens with the same text, preceded by "Authorization response has status 500, body length 1200; passing it on unchanged".

Nothing here changes what callers get. HomeContentFragment still builds the adapter with the no-argument constructor, and `stopAutoScroll`, `startAutoPlay` and `getRequest` keep their signatures and effects. Protected `convert` still returns normally on bad data. The only new members are private.

A test would use a Robolectric or instrumented setup with ShadowLog. It should bind a HomeBean of type 2 whose category list has sixteen entries and assert one warning under the tag. It should invoke the grid click with index 15 and assert a warning containing "index 15" and no started activity. It should bind a type 1 bean whose banner list is null and assert an error entry carrying the type and the exception, with no crash. It should also bind a type 5 bean and assert that nothing is logged. For the request, a MockWebServer returning 500 should yield the warning with status 500 and still start WarrantyActivity with the body.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
  */
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
     /**
+     * Tag for every log line written by this adapter, so the home list's binding and click
+     * problems can be filtered out of the device log.
+     */
+    private static final String TAG = "HomeAdapter";
+    /**
+     * Number of grid indexes that click() routes, 0 to 14. Categories beyond this count are shown
+     * but do nothing when tapped, which is logged when the row binds and when such a tile is tapped.
+     */
+    private static final int ROUTED_CATEGORY_COUNT = 15;
+    /**
      * Holds the banner view from the most recent binding of a type 1 row. It is null until such a
      * row binds, and it is replaced on every rebind, so the two auto play methods act only on the
      * latest banner.
@@ -124,8 +135,9 @@
 
 
     /**
-     * The whole body sits in a try block. An exception while binding ends the binding of that row,
-     * and no error is reported. Views set before the throw keep their new values.
+     * The whole body sits in a try block. An exception while binding ends the binding of that row;
+     * it is logged with the row's type and position but not rethrown. Views set before the throw
+     * keep their new values.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
@@ -162,7 +174,12 @@
                     GridViewPager gridViewPager = helper.getView(R.id.gridviewpager);
                     // The page count comes from the category list size, and click() below routes
                     // on the tapped index with fixed cases 0 to 14. The server's category order
-                    // must match these cases. An index above 14 does nothing.
+                    // must match these cases. An index above 14 does nothing beyond a log line.
+                    int categoryCount = item.getData().getMod_categories().size();
+                    if (categoryCount > ROUTED_CATEGORY_COUNT) {
+                        Log.w(TAG, "Home grid has " + categoryCount + " categories but only the first "
+                                + ROUTED_CATEGORY_COUNT + " are routed; the rest do nothing when tapped");
+                    }
                     gridViewPager.setDataAllCount(item.getData().getMod_categories().size())
                             .setImageTextLoaderInterface(new GridViewPager.ImageTextLoaderInterface() {
                                 // Called for each grid cell with that cell's index into the
@@ -255,9 +272,15 @@
 
                                     break;
                                 case 14:
-                                    // The last routed index. Any higher index falls out of the
-                                    // switch with no effect.
+                                    // The last routed index. Any higher index reaches the default
+                                    // case, which only logs it.
                                     mContext.startActivity(new Intent(mContext, SnatchSreasureActivity.class));
+                                    break;
+                                default:
+                                    // No screen is opened. The log names the tapped index and
+                                    // its label so a change in the server's order can be spotted.
+                                    Log.w(TAG, "Unrouted home grid index " + currentPager + ": "
+                                            + categoryName(item, currentPager));
                                     break;
                             }
                         }
@@ -274,13 +297,13 @@
                     }
                     // The old shared scroller is stopped before being replaced; if it kept running
                     // it would go on animating the view it was given. Any exception from stopping
-                    // is printed and does not stop the binding.
+                    // is logged as a warning and does not stop the binding.
                     try {
                         if (aUtil != null) {
                             aUtil.stop();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to stop the previous headline scroller", e);
                     }
                     // A new scroller is built on each bind of this row, over the current title
                     // view and the fresh title list.
@@ -429,17 +452,26 @@
                         }
                     });
                     break;
-                // Type 5 and any unregistered type arrive here and are left as inflated.
+                // Type 5 and any unregistered type arrive here and are left as inflated. Type 5
+                // is expected to have no binding; any other type is logged because it has no case.
                 default:
+                    if (helper.getItemViewType() != 5) {
+                        Log.w(TAG, "No binding for home item type " + helper.getItemViewType()
+                                + " at position " + helper.getAdapterPosition());
+                    }
                     break;
             }
         } catch (Exception e) {
-
+            // The row stays partly bound. The log says which row failed so the missing or
+            // malformed part of its data can be found.
+            Log.e(TAG, "Failed to bind home item type " + helper.getItemViewType()
+                    + " at position " + helper.getAdapterPosition(), e);
         }
     }
     /**
      * Sends a GET to the given URL on OkHttp's background thread. The method returns immediately.
-     * A failed request is told with a toast; a malformed URL thrown by the builder is ignored.
+     * A failed request is told with a toast and logged; a malformed URL thrown by the builder is
+     * logged and no request is sent.
      */
     public void getRequest( String url){
         try {
@@ -455,15 +487,23 @@
                 public void onFailure(Call call, final IOException e) {
                     // Only transport failures come here. Any HTTP response, even an error status,
                     // goes to onResponse.
+                    Log.w(TAG, "Authorization request failed before any response", e);
                     ToastUtils.showShort("网络请求异常");
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException{
                     // string() reads the whole body and closes it, so the body can be consumed
-                    // only once. The status code is never checked, so an error page is also
-                    // passed on.
+                    // only once. The status code does not stop the flow, so an error page is
+                    // also passed on; a non-success status is logged as a warning.
                     String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Authorization response " + response.code()
+                                + ", body length " + body.length());
+                    } else {
+                        Log.w(TAG, "Authorization response has status " + response.code()
+                                + ", body length " + body.length() + "; passing it on unchanged");
+                    }
 
 
                         // The raw body text is passed unchanged to WarrantyActivity through its
@@ -474,7 +514,19 @@
 
             });
         }catch (Exception e){
-
+            Log.e(TAG, "Authorization request was not sent", e);
+        }
+    }
+
+    /**
+     * Returns the label of the category at the given index for log messages, or a placeholder if
+     * the row has no such entry. It never throws, so logging cannot break a click.
+     */
+    private static String categoryName(HomeBean item, int index) {
+        try {
+            return String.valueOf(item.getData().getMod_categories().get(index).getLink_name());
+        } catch (Exception e) {
+            return "<no category at " + index + ">";
         }
     }
 }
